Saving an object overwrites the existing file as soon as the write begins. If serialization fails partway, for example because the object graph holds something that cannot be serialized, or the write hits an I/O error, the previously saved object is lost. The file is left with an incomplete stream, and the next read quietly returns null. Writes should instead be all-or-nothing. A failed save should leave the last good object readable. It should not leave stray files behind. This matters for cached content and for the file registry, which use the same write path.

Today `writeObjectToFile` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That mode truncates the existing file immediately, before a single byte of the new object is serialized. Everything after that point can still fail. The `ObjectOutputStream` constructor writes a stream header, `writeObject` can throw a `NotSerializableException` or another `IOException` halfway through the graph, and `flush` and `getFD().sync()` can fail too. The catch only prints the stack trace. The finally block closes the stream, which pushes out whatever was buffered. The result is a target file holding a partial stream where the old object used to be.

The read side makes this worse rather than better. `readObjectFromFile` turns any `IOException` into a null result, so a truncated file looks exactly like a missing one. From what I know of the callers, the content provider reads a file, falls back to fetching fresh content, and writes it with `writeObjectToFile(context, newContent, fileName)`. The file manager reads and rewrites its registry the same way. A failed write therefore does not just fail to update. It erases the last good copy, and nobody is told.

The usual remedy is to write to a separate file in the same directory, sync it, and only then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination in a single step. A reader opening `filename` therefore sees either the complete old object or the complete new one. I name the temporary file `filename + TEMP_SUFFIX`, with the suffix ".tmp". That keeps it inside the private files directory, where `openFileOutput` accepts it because it contains no path separator. `context.getFileStreamPath` resolves both names to `File` objects in that same directory, so `renameTo` is a plain same-directory rename.

I considered two alternatives that the code itself suggests. One is to serialize into a byte array first and only open the target once that succeeds. That protects against serialization errors but not against a failure during the actual file write or the sync. Another is to keep a ".bak" copy and have `readObjectFromFile` fall back to it. That spreads the logic across both methods and changes how reads behave. Write-then-rename confines the change to the write path and leaves reading untouched.

The order inside the try matters. I write, flush and sync the temporary file, then close the object stream explicitly and set `objectOut` to null before renaming, so the file is complete and released when it is moved. If `renameTo` returns false, I throw an `IOException` naming both files. That lands in the existing catch, which prints it like any other write failure. Only after a successful rename do I set a `replaced` flag and register `filename` with `LocalPersistenceFileManager`. The registry check still compares `filename` against `FILE_MANAGER_LINK`, so the recursion guard is unchanged. The temporary name is never registered, so the registry never lists a ".tmp" file. The registry file itself now gets the same all-or-nothing protection.

Cleanup goes in the finally block. The object stream is closed first if it is still open, which only happens after a failure. Then, if `replaced` is still false, the temporary file is deleted. This covers a failure in the constructor, in `writeObject`, in the sync, in the explicit close, or in the rename. When `openFileOutput` itself fails, there may be no temporary file at all, and `delete` simply returns false. If registration throws after the rename, the flag is already true, and nothing is deleted that should stay. I update the header comment and the close comment in the finally block, since the streams are now normally closed before the finally runs.

Take an example. A file "news" holds a list saved earlier, and the next save passes a list containing an element that is not `Serializable`. Under the present lines, "news" is truncated, `writeObject` throws `NotSerializableException`, the trace is printed, and "news" is left with an incomplete stream. `readObjectFromFile(context, "news")` then returns null. Under the new lines, the failure happens in "news.tmp", the catch prints the same trace, the finally deletes "news.tmp", and reading "news" still returns the earlier list. A successful save to a name that has never been written creates "news.tmp", renames it to "news", and registers "news", just as today's code would have registered it.

One edge case remains: a caller that itself uses a filename ending in ".tmp" could collide with another file's temporary name. The existing file names are probably plain keys without that suffix, but that still has to be checked. Callers need no changes. The method keeps its signature, still returns nothing, and still only prints failures. The stored bytes are the same serialized stream as before, so files saved by earlier versions read as they always did.

A test should write an object, then attempt a write of a non-serializable object under the same name. It should assert that the read still returns the first object and that `getFileStreamPath(name + ".tmp")` does not exist. A second case should confirm that a successful overwrite returns the new object and leaves no temporary file behind.

@@ -2,13 +2,16 @@
  * Saves and loads single objects with Java serialization in the app's private file storage. After
  * a write has been synced, its filename is registered with LocalPersistenceFileManager so that
  * later bulk deletes can find it. Reads give null when the file is missing or cannot be
- * deserialized, and write failures are only printed.
+ * deserialized, and write failures are only printed. Each write goes first to a temporary file next
+ * to the target, which replaces the target only once it is complete, so a failed write leaves the
+ * previously saved object readable.
  */
 package at.selvarex.tuwien.libs;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,18 +21,33 @@
 
 public class LocalPersistence {
     private static final String TAG = "LocalPersistence";
+    // Suffix of the file a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void writeObjectToFile(Context context, Object object, String filename) {
         Log.i(TAG, "Saving to " + filename);
+        String tempName = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         ObjectOutputStream objectOut = null;
         try {
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
             objectOut.flush();
             // Syncing the descriptor forces the written bytes to the storage device before the
-            // filename is registered.
+            // temporary file replaces the target.
             fileOut.getFD().sync();
+            objectOut.close();
+            objectOut = null;
+
+            // Renaming within the same directory swaps the files in one step, so readers see
+            // either the old or the new object, never a partly written one.
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
 
             // The registry file itself is skipped, because add writes the registry through this
             // method and registering it would recurse without end.
@@ -39,11 +57,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing the object stream also closes the file stream beneath it.
+            // On success the streams are closed already; after a failure the object stream may
+            // still be open, and closing it also closes the file stream beneath it.
             if (objectOut != null)
                 try {
                     objectOut.close();
                 } catch (IOException ignored) { }
+            // A write that never replaced the target leaves its temporary file behind, which is
+            // removed so that no stray file takes up space and the target stays untouched.
+            if (!replaced)
+                context.getFileStreamPath(tempName).delete();
         }
     }
 
